An Ethernet service VNNI is meant to reference either a pseudowire entry or a QinQ link, never both. Today that rule exists only as a remark beside `pw`. A caller that moves a VNNI from one kind of link to the other has to remember to clear the old reference, and if it forgets, the structure carries both. We want callers to be able to set either link so that the other one does not linger, and to detect an instance that already holds both. Code that assigns the two fields directly must keep working as it does now.

The remark beside `pw` says that `pw` and the QinQ link are a choice of one out of two. Nothing in the class backs that up. Both are plain public fields with their own optional tags, 0 and 1, and assigning one has no effect on the other. The header explains that optional fields stay null until a caller assigns them, but it does not say that these two exclude each other. The `qinqLnk` line carries no remark at all, so someone who starts reading there gets no warning.

The failure is easiest to see when a VNNI is reused. Suppose an instance has `pw` set to entry A and the caller switches it to QinQ link B by assigning `qinqLnk = B`. Under the present lines the result is `pw` = A and `qinqLnk` = B, so both alternatives are populated. Optional fields are probably encoded whenever they are non-null, in which case the receiver gets two links for one VNNI and has to guess or reject. With the new method, `useQinqLnk(B)` on the same instance leaves `pw` = null and `qinqLnk` = B, which is what the remark asks for.

I want the rule to live in the structure, because it concerns two of its own fields and every caller would otherwise repeat the same pair of assignments. So I add `usePw` and `useQinqLnk`, each of which stores its argument and drops the other reference. Making the fields private and forcing everyone through methods would be stricter, but the fields are public and other code may well assign them directly. The base class probably reads and writes them by reflection too. Their names, types, order and tags therefore stay as they are.

I also considered a constructor per link type. That does nothing for an instance that already exists, which is exactly where the stale reference appears. It would also sit badly next to the copy constructor: a call with a bare `null` argument would become ambiguous between the overloads. Methods avoid both problems, and the empty constructor keeps producing an instance with neither link, which is worth stating in its comment.

Null needs a decision. If `useQinqLnk(null)` cleared `pw` regardless, a caller that only wants to be sure no QinQ link is present would wipe a perfectly good pseudowire entry. So the other field is dropped only when the argument is non-null. Starting from `pw` = A and `qinqLnk` = null, `useQinqLnk(null)` leaves `pw` = A. Starting from both set, the same call removes the QinQ link and keeps A, which is a sensible way to resolve a conflict in favour of the pseudowire. `usePw` mirrors this.

Since direct assignment remains possible, and a decoded or copied instance may arrive with both references filled, the methods alone cannot guarantee the rule. `hasBothLinks` gives callers a cheap way to notice that state before they send or act on the structure. I do not make the copy constructor repair such an instance: it hands everything to the inherited `copy`, and silently choosing a winner there would change what existing callers get. Whether neither link being set is acceptable is not something these lines settle, so the check reports only the case that the remark clearly rules out.

There is one trap in the naming and shape of the additions. I add methods only, no constants or helper fields, because a field-driven base class could mistake an extra field for part of the structure. I also avoid get, set and is prefixes, so that no bean-style tool would treat the new methods as additional properties. `AsnEthPtnVNNIList` holds these objects as its element type and needs nothing from this change.

A test should pin down switching in both directions, checking that the earlier reference is null and the new one is the object passed in. It should cover null passed to each method while the other link is set, and null when both are set. For `hasBothLinks`, it should expect false on a fresh instance, false with either link alone, and true after both fields are assigned directly. That last case also confirms that direct assignment still behaves as before.

@@ -2,7 +2,8 @@
  * Structure describing one VNNI of an Ethernet service. It has five required numeric fields, then
  * a run of optional fields that can reference a pseudowire entry, a QinQ link, an AsnEthPtnVNNI1ad
  * block or a PTP clock setting, then an error-code holder. The optional fields have no
- * initialiser, so each stays null until a caller assigns it.
+ * initialiser, so each stays null until a caller assigns it. The pseudowire entry and the QinQ
+ * link are alternatives: usePw and useQinqLnk set one of them and drop the other.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_ethsrv;
 
@@ -28,9 +29,9 @@
 	 * is used once; give a new optional field an unused value.
 	 */
 	@Optional(value = 0 , tagClass = 2)
-	public AsnPwMplsEntry  pw; /*pw和qinqlink中二选一*/
+	public AsnPwMplsEntry  pw; /*pw和qinqlink中二选一, 用usePw设置*/
 	@Optional(value = 1 , tagClass = 2)
-	public AsnPTNQinqLink   qinqLnk;
+	public AsnPTNQinqLink   qinqLnk; /*pw和qinqlink中二选一, 用useQinqLnk设置*/
 	@Optional(value = 2 , tagClass = 2)
 	public AsnEthPtnVNNI1ad ad;
 	@Optional(value = 3 , tagClass = 2)
@@ -61,9 +62,46 @@
 	 */
 	public AsnSingleReturn errCode = new AsnSingleReturn();  /*错误码*/
 	   
+    /**
+     * Creates a VNNI with neither pw nor qinqLnk set; choose one with usePw or useQinqLnk.
+     */
     public AsnEthPtnVNNI(){}
     /**
      * Copy constructor that hands all field copying to the copy method inherited from BaseFStruct.
      */
     public AsnEthPtnVNNI(AsnEthPtnVNNI obj){ this.copy(obj); }
+
+    /**
+     * Sets the pseudowire entry. A non-null entry drops any QinQ link, since only one of the two
+     * may be present; null removes the entry and leaves the QinQ link alone.
+     */
+    public void usePw(AsnPwMplsEntry entry)
+    {
+        this.pw = entry;
+        if (entry != null)
+        {
+            this.qinqLnk = null;
+        }
+    }
+
+    /**
+     * Sets the QinQ link. A non-null link drops any pseudowire entry, since only one of the two
+     * may be present; null removes the link and leaves the pseudowire entry alone.
+     */
+    public void useQinqLnk(AsnPTNQinqLink link)
+    {
+        this.qinqLnk = link;
+        if (link != null)
+        {
+            this.pw = null;
+        }
+    }
+
+    /**
+     * Tells whether pw and qinqLnk are both set, which direct assignment of the fields allows.
+     */
+    public boolean hasBothLinks()
+    {
+        return this.pw != null && this.qinqLnk != null;
+    }
 }
